When a stored fascicle book has dropped out of the download list, requesting more fascicles for it merges them but never puts the book back on the list. It should become listed again, as already happens for ordinary start requests, so users can find the download they asked for.

For an ordinary start request with a stored record, the handler checks inDownloadList on that record. If it is false, it sets the flag and saves the record with updateBook. The fascicle path has no such step. It loads the stored container with getBookWithChapters and, when one exists, goes straight on to compare the incoming chapters with the stored ones. A container stored with the flag off therefore takes part in a new download while its row still says it is not listed.

The rule already exists, so I want one copy of it. I move the check, the assignment and the updateBook call into a small private method, relist, and call it from both paths. Writing the same lines a second time in the fascicle path would also work, but the two could drift apart. I considered sending a broadcast for the relisted book too. The start path does not send one when it restores the flag, and I don't know how receivers would treat it, so I leave that out.

In the fascicle path the call comes right after the null check, before the two chapter lists are taken. At that point the container is still as it was loaded, so the save carries only the flag change and no half-merged chapters. updateBook probably writes just the book row, but that still has to be checked for a record that holds chapters. A container that is already listed causes no extra write, and a missing container never reaches the call. The service creates the handler with new DownloadRequestHandler(this), and that constructor stays as it is.

Take a stored container with inDownloadList false. Today a fascicle request leaves it false at the point where merging begins; with the change it is true there and updateBook has run once. With the flag already true, it stays true and relist writes nothing. A test should pin down both cases, and also that a start request on an unlisted stored record still saves once and copies its sortIndex.

@@ -48,6 +48,19 @@
 
     DownloadRequestHandler(DownloadContentService service) {
         this.service = service;
+    }
+
+    /**
+     * Puts a stored book back on the download list. The database is written only when the book is
+     * not listed yet, so a listed book costs nothing.
+     */
+    private void relist(ShelfBook storedBook)
+    {
+        if(!storedBook.inDownloadList)
+        {
+            storedBook.inDownloadList = true;
+            service.downloadDao.updateBook(storedBook);
+        }
     }
 
     /**
@@ -234,11 +247,7 @@
                     {
                         // The database is written only when the listed flag changes. The stored
                         // sortIndex is copied so the queued request refers to the existing row.
-                        if(!_data1.inDownloadList)
-                        {
-                            _data1.inDownloadList = true;
-                            service.downloadDao.updateBook(_data1);
-                        }
+                        relist(_data1);
                         _data.sortIndex = _data1.sortIndex;
                     }
                     // The queue receives the request with status 0.
@@ -260,6 +269,9 @@
                     ShelfBook _containerBook = service.downloadDao.getBookWithChapters(_data.contentId);
                     if(_containerBook != null)
                     {
+                        // Done before the merge, so that only the listed flag of the stored book
+                        // is changed by this write.
+                        relist(_containerBook);
                         List _fascicleList = _data.chapters;
                         List _cacheFascicleList = _containerBook.chapters;
                         // Each incoming fascicle is compared by fileName against the stored
